Delayed and timed UI work can only be cancelled by someone who still holds the exact Runnable that was posted. Work posted as an inline lambda cannot be withdrawn at all, and a component with several pending posts has to remember each one. Let callers mark delayed and timed UI posts as belonging to an owner of their choice, and cancel everything still pending for that owner in one call, without touching other components' posts. Posting without an owner, and cancelling by Runnable, must keep working as today.

The only way to withdraw pending UI work at the moment is removeUiCallbacks, which hands its Runnable to the Handler's removeCallbacks. That matches on the Runnable reference, so the caller must have kept the very object it posted. The heartbeat code does this: it keeps a runnable, posts it with a delay and removes the same one. UpdateClientManager passes its delayed work as an inline lambda, so there is nothing to hand back later. Even a caller that stores a Kotlin lambda can be caught out, because converting it to a Runnable at each call can produce a different wrapper, and the removal then silently matches nothing.

Handler already has the concept that is missing here. A post can carry a token object, and removeCallbacksAndMessages(token) drops every pending post with that token. runOnUiPostAtTime and runOnUiPostDelayed never offer it, so it is out of reach for anyone going through this object. I want both to accept an optional token, plus a removal method that takes one. The alternative is a map here from owner to its Runnables, but that needs its own locking and has to be cleaned up each time a post runs. The message queue does that bookkeeping already.

The token goes last, with a default of null, so existing two-argument calls compile unchanged. A plain default parameter would still change the method signature seen from Java, so I add @JvmOverloads to keep the two-argument form there too. For the timed post I can always call the three-argument postAtTime: a null token leaves the post untagged, which is what the two-argument call does.

The delayed post needs more care. The postDelayed variant that takes a token only exists from API 28, and the SDK probably supports older devices, though I have not confirmed its minimum level. postAtTime with a token has been there from the beginning, so for a tagged post I work out the due time myself from SystemClock.uptimeMillis(), the clock postAtTime expects. Wall-clock time would be wrong. postDelayed treats a negative delay as zero, so I clamp the same way. Without a token I leave the postDelayed call exactly as it is.

Take a component that posts two inline lambdas with a delay of 5000 when uptime is 10000, then closes at 12000. Under the present lines both are queued for 15000 and both run, because the component has no reference to pass to removeUiCallbacks. With the new parameter it passes itself as token, both are queued for 15000 carrying it, and one removal at 12000 drops them. A tagged delay of -200 posted at 10000 is due at 10000, just as the untagged route gives.

The removal method must not accept null. removeCallbacksAndMessages(null) clears everything on the Handler, and this Handler is shared, so one careless null would wipe out other components' pending work, heartbeat included. Declaring the parameter as Any rules that out for Kotlin callers at compile time. Removing by Runnable still catches tagged posts, since removeCallbacks without a token ignores whatever token the post carries.

Two behaviours deserve a comment because they would surprise people. Tokens are compared by identity, so two equal but distinct strings or boxed numbers do not match; the owning object itself is the natural choice. And removal only affects posts that have not started: called from another thread, it does not stop a runnable that is already executing. The queue also holds the token strongly until the post runs or is removed, so a component with a long delay should cancel when it goes away.

A test with a controllable main looper should pin down that removing one token drops all its posts, timed and delayed, while posts with another token or none still run. It should also check that removeUiCallbacks removes a tagged post, that an equal but distinct token removes nothing, and that a negative tagged delay is due immediately. The boolean result keeps its meaning in every case: true only when the Handler accepts the post.

@@ -7,6 +7,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -43,6 +44,19 @@
         }
     }
 
+    /**
+     * Removes every pending post that was made with this token. Tokens are compared by identity,
+     * not with equals. A runnable that has already started is not interrupted.
+     *
+     * The token must not be null, because the Handler takes null to mean all pending posts,
+     * including those of other components.
+     */
+    fun removeUiCallbacksByToken(token: Any) {
+        if (mMainHandler != null) {
+            mMainHandler!!.removeCallbacksAndMessages(token)
+        }
+    }
+
     fun removeUiCallbacks(r: Runnable) {
         if (mMainHandler != null) {
             mMainHandler!!.removeCallbacks(r)
@@ -51,11 +65,13 @@
 
     /**
      * The time is given in SystemClock.uptimeMillis terms. The result is false if the Handler
-     * refuses the post, for instance when the looper is quitting.
+     * refuses the post, for instance when the looper is quitting. A post made with a token can
+     * also be cancelled through removeUiCallbacksByToken.
      */
-    fun runOnUiPostAtTime(r: Runnable, uptimeMillis: Long): Boolean {
+    @JvmOverloads
+    fun runOnUiPostAtTime(r: Runnable, uptimeMillis: Long, token: Any? = null): Boolean {
         if (mMainHandler != null) {
-            val result = mMainHandler!!.postAtTime(r, uptimeMillis)
+            val result = mMainHandler!!.postAtTime(r, token, uptimeMillis)
             if (result) {
                 return true
             }
@@ -63,9 +79,21 @@
         return false
     }
 
-    fun runOnUiPostDelayed(r: Runnable, delayMillis: Long): Boolean {
+    /**
+     * A post made with a token can also be cancelled through removeUiCallbacksByToken. The token
+     * is held until the runnable runs or is removed.
+     */
+    @JvmOverloads
+    fun runOnUiPostDelayed(r: Runnable, delayMillis: Long, token: Any? = null): Boolean {
         if (mMainHandler != null) {
-            val result = mMainHandler!!.postDelayed(r, delayMillis)
+            val result = if (token == null) {
+                mMainHandler!!.postDelayed(r, delayMillis)
+            } else {
+                // Handler.postDelayed accepts a token only from API 28 on, so the due time is
+                // worked out here. A negative delay counts as zero, as it does in postDelayed.
+                val uptimeMillis = SystemClock.uptimeMillis() + delayMillis.coerceAtLeast(0L)
+                mMainHandler!!.postAtTime(r, token, uptimeMillis)
+            }
             if (result) {
                 return true
             }
